Every service from RetrofitUtils runs with the same 15-second limit for connecting, writing and reading. That suits ordinary calls, but it is short for an image upload that the server needs time to process before it answers. A caller cannot ask for more today without changing the limit for the whole app.

Let a caller obtain a service with its own connect, write and read limits in seconds. Any limit left out stays at 15, and zero or negative values are rejected. Such a service must still share cookies and connections with the others, and getService() without arguments must behave as it does now.

RETROFIT_TIMEOUT is a private value of 15, and the client builder passes it to connectTimeout, writeTimeout and readTimeout with TimeUnit.SECONDS. The result ends up in okHttpClient, and getRetrofitBuilder always hands that one client to Retrofit. getService() takes no arguments, so a caller has nowhere to say that a particular call needs more time.

The limit that hurts first is probably the read timeout. In OkHttp the write and read timeouts cover a single blocked write or read, not the whole transfer, so a large body that keeps moving does not fail merely because it takes longer than 15 seconds. After the body has been sent, however, the client waits for the response, and that wait counts as a read. A server that resizes or stores an image before it answers can easily use up those 15 seconds.

Raising RETROFIT_TIMEOUT would be the smallest change, but it would be the wrong one. Every ordinary call would then also wait longer before it reports a dead connection, and a screen that loads a profile gains nothing from that. The need belongs to individual calls, so the choice should sit where a service is requested.

Building a second, independent OkHttpClient for slow calls would break what the file's header comment promises, namely that services share cookies and connections. The cookie jar wraps a CookieManager that is created together with the first client, so a separate client would need access to it as well. OkHttp already offers a better route: okHttpClient.newBuilder() starts from the existing client's configuration. The client built from it keeps the same cookie jar, interceptors, connection pool and dispatcher, and only the settings I override differ.

I want the three limits to be separate, because they answer different questions. A slow server calls for a longer read timeout, while fifteen seconds to open a connection is still plenty. Three bare Long parameters on getService would be easy to swap by mistake, so I put them in a small nested class, Timeouts, with connectSeconds, writeSeconds and readSeconds. Each of them defaults to RETROFIT_TIMEOUT, and with named arguments a caller writes only the one that matters.

Those defaults are evaluated when a Timeouts is constructed, and no RetrofitUtils instance is involved at that point. RETROFIT_TIMEOUT is an instance property now, so a nested class cannot read it. I therefore move it into the companion object as a private const val with the same value of 15. It was private before and stays private, so no other file can depend on where it lives.

The shared client should take its limits by the same path as the derived ones. A private applyTimeouts sets all three on a given OkHttpClient.Builder, and the initialiser calls it with Timeouts(), which means 15, 15 and 15. That keeps the unit and the mapping from field to builder method in one place, so the two kinds of client cannot drift apart. The helper does not touch okHttpClient, so it is safe to call before that property has been assigned.

Take Timeouts(readSeconds = 60) and a server that stays silent for 40 seconds after receiving an image. Under the present lines the only service available has a read timeout of 15 seconds, so the call fails with a timeout at about that point, although the server would have answered. With the new overload the derived client has a connect timeout of 15, a write timeout of 15 and a read timeout of 60. The response at 40 seconds arrives inside the limit and the call completes.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. A caller who computes a value and ends up with 0 would get calls that can hang for good, which is the opposite of what a limit is for. I reject anything that is not positive in the initialiser of Timeouts, so Timeouts(readSeconds = 0) throws an IllegalArgumentException with the text "readSeconds must be positive: 0". OkHttp refuses negative values itself, but checking here also names the limit that is wrong, and it fails where the value is written. Values too large for OkHttp's millisecond range are still left to OkHttp to refuse.

Existing callers must not notice anything. BaseMainActivity calls RetrofitUtils.instance.getService() and goes straight on to a request, so the version without arguments has to keep its signature and its 15-second limits. That is why I add an overload next to it and leave the present function in place. Both go through a private createService, which takes the client and still reads RetrofitConfig.baseUrl on every call, so a changed base URL is picked up by either version in the same way.

getRetrofitBuilder then has to receive the client as a parameter instead of reaching for okHttpClient. It is private, so the extra parameter affects nothing outside the class. The converter and the call adapter are added to the same builder as before, which means that a service with its own limits parses JSON and dispatches calls exactly like the default one.

A derived client is built each time the new overload is called. That is cheap enough, since the pool and the dispatcher are shared rather than created again, and getService() already builds a new Retrofit per call. I see no reason to keep derived clients around. Several comments do need correcting, though: the header speaks of fixed timeouts and of every service sharing one client, and the comment on RETROFIT_TIMEOUT says that it applies to all three limits alike. Both stop being accurate once a caller can choose.

Tests can pin the plain values first: Timeouts() gives 15 three times, Timeouts(readSeconds = 60) changes only readSeconds, and 0 and -1 are rejected for each of the three fields. The more valuable test runs against a local server that delays its response beyond a short read limit such as 1 second. It should show that the service with that limit times out while the default service still succeeds. A cookie set through one service should also be sent by the other, because that sharing is what a separately built client would lose.

@@ -1,10 +1,11 @@
 /*
  * Provides the app's network layer. One process-wide instance holds a single OkHttpClient with
- * fixed timeouts, a cookie store, and body logging in debug builds. getService builds a Retrofit
- * for RetrofitConfig.baseUrl on that client. It adds case-insensitive Jackson parsing and RxJava2
- * adapters, then creates RetrofitService from it. Because every service shares the one client,
- * they share cookies and connections. The remaining helpers wrap text, image files or JSON into
- * OkHttp request bodies for upload calls.
+ * default timeouts, a cookie store, and body logging in debug builds. getService builds a Retrofit
+ * for RetrofitConfig.baseUrl on that client, or on a client derived from it when the caller passes
+ * its own Timeouts. It adds case-insensitive Jackson parsing and RxJava2 adapters, then creates
+ * RetrofitService from it. Because a derived client keeps the cookie store and connection pool of
+ * the first one, all services share cookies and connections. The remaining helpers wrap text,
+ * image files or JSON into OkHttp request bodies for upload calls.
  */
 package kr.co.torteren.basemodule.retrofit
 
@@ -33,6 +34,11 @@
 
     companion object {
         /**
+         * Given in seconds. Every timeout that a caller does not choose itself has this value.
+         */
+        private const val RETROFIT_TIMEOUT: Long = 15
+
+        /**
          * The instance is created lazily on first access, and every caller gets that same object.
          */
         val instance: RetrofitUtils by lazy {
@@ -48,9 +54,23 @@
     }
 
     /**
-     * Given in seconds, and applied to connect, write and read alike.
+     * The timeouts of one service, all in seconds. A value that is left out keeps the default.
+     * The write and read timeouts limit a single blocked write or read, not the whole transfer.
+     * Waiting for the server to start its response counts as a read.
      */
-    private val RETROFIT_TIMEOUT: Long = 15
+    class Timeouts(
+        val connectSeconds: Long = RETROFIT_TIMEOUT,
+        val writeSeconds: Long = RETROFIT_TIMEOUT,
+        val readSeconds: Long = RETROFIT_TIMEOUT
+    ) {
+        init {
+            // OkHttp takes 0 as "no timeout", which would let a call hang forever.
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive: $writeSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+        }
+    }
+
     private var okHttpClient: OkHttpClient
 
     init {
@@ -62,9 +82,7 @@
         }
 
         var builder : OkHttpClient.Builder = OkHttpClient().newBuilder().apply {
-            this.connectTimeout(RETROFIT_TIMEOUT, TimeUnit.SECONDS)
-            this.writeTimeout(RETROFIT_TIMEOUT, TimeUnit.SECONDS)
-            this.readTimeout(RETROFIT_TIMEOUT, TimeUnit.SECONDS)
+            applyTimeouts(this, Timeouts())
             this.cookieJar(JavaNetCookieJar(cookieManager))
         }
 
@@ -79,18 +97,36 @@
     }
 
     /**
-     * Builds a new Retrofit on each call but reuses the client. The base URL is read again each
-     * time, so a changed system property affects only services created afterwards. Retrofit throws
-     * if the URL's path does not end in '/'.
+     * Builds a new Retrofit on each call but reuses the client, so the default timeouts apply.
+     * The base URL is read again each time, so a changed system property affects only services
+     * created afterwards. Retrofit throws if the URL's path does not end in '/'.
      */
     fun getService(): RetrofitService {
-        return getRetrofitBuilder(RetrofitConfig.baseUrl).build()
+        return createService(okHttpClient)
+    }
+
+    /**
+     * Works like getService without arguments, but the returned service uses the given timeouts.
+     * This is meant for slow calls, such as an upload that the server processes before it
+     * answers. Other services keep their own timeouts.
+     */
+    fun getService(timeouts: Timeouts): RetrofitService {
+        // newBuilder keeps the cookie jar, interceptors, connection pool and dispatcher of the
+        // shared client, so only the timeouts differ.
+        val client = okHttpClient.newBuilder().apply {
+            applyTimeouts(this, timeouts)
+        }.build()
+        return createService(client)
+    }
+
+    private fun createService(client: OkHttpClient): RetrofitService {
+        return getRetrofitBuilder(RetrofitConfig.baseUrl, client).build()
             .create(RetrofitService::class.java)
     }
 
-    private fun getRetrofitBuilder(url: String): Retrofit.Builder {
+    private fun getRetrofitBuilder(url: String, client: OkHttpClient): Retrofit.Builder {
         val builder = Retrofit.Builder().baseUrl(url)
-        builder.client(okHttpClient)
+        builder.client(client)
         // Case-insensitive matching lets JSON keys that differ only in letter case fill the same
         // property. createAsync makes calls run through OkHttp's own async dispatch, so
         // subscribing does not block the calling thread.
@@ -105,6 +141,15 @@
         // RxJava 사용시
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
         return builder
+    }
+
+    /**
+     * Also called while the shared client is being built, so it must not use okHttpClient.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts) {
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
     }
 
 
